When a clustering recipe is aborted while it is still extracting its sample or writing its settings, the abort notice is thrown away. The recipe then carries on and launches the full clustering backend for a job that somebody has already asked to stop. An abort that arrives before the backend is running should be honoured: the recipe should not begin its next major step, should never start the backend, and should fail with a message saying which step it stopped before. Aborts that arrive once the backend runner is in place should keep reaching that runner as they do now.

Today notifyBeforeAborting does one thing: if abortableRunner is set, it passes the notice on. That field stays null until startRunner has wired and initialized the inner runner, and everything run does before that point, including fsg.compute() and the writing of the split description, happens while it is null. The comment in the method says so openly: the notice is dropped because there is nothing to stop yet. There may be no inner runner to stop, but there is certainly work to stop, and the costliest part is still to come.

The cause is that the notice leaves no trace. Nothing records that an abort was asked for, so neither run nor startRunner can find out later. The smallest cure is to remember the request in a boolean and have the preparation code look at it between steps. The name notifyBeforeAborting suggests that the platform follows the notice with some stronger action of its own, and in some cases that probably ends the work anyway. I still don't want this class to launch a backend after it has been told to stop.

I consider forwarding the abort into the sample extractor, so that the extraction itself is cut short. The only call on fsg here is compute(), and whether it offers any way to cancel would have to be checked first. Checking between steps needs nothing from it. The price is that an extraction already under way runs to its end before the recipe stops, and I accept that. Two checks in run are enough: one just before fsg.compute(), so that no extraction begins after an abort, and one just before createRunner, which catches a notice that came in during the extraction or the file writes.

The last check belongs in startRunner and needs more care, because the notice probably arrives on a different thread from the one executing run. If startRunner looked at the flag and then set abortableRunner as two separate actions, a notice could land between them, see a null runner, set the flag too late and be lost again. So the check and the assignment share one lock, and notifyBeforeAborting sets the flag and reads the runner under the same lock. Either the notice comes first and startRunner stops, or the runner is recorded first and the notice is forwarded. The lock also settles visibility between threads, which the plain field does not promise today.

The forwarding call itself stays outside the lock. I don't know how long an inner runner takes to react, and nothing else should wait on it. The lock is reentrant, so startRunner can call the same checking helper from inside its synchronized block.

For the failure I choose InterruptedException. Both run and startRunner already declare Exception, it is in java.lang, and it says plainly that the work was cut short on request. How the job layer displays it still has to be checked, but ending with an exception is clearly better than returning normally, which would look like success with no output written. The flag is never cleared; buildRunner constructs a fresh ClusteringClusterRecipeRunner on each call, so an old abort cannot leak into another one.

Take a notice that arrives while fsg.compute() is working. Under the present lines abortableRunner is null, the call does nothing, and run goes on to createRunner, startRunner and runner.run(). Under the new lines abortRequested becomes true, the files are written, and the check ahead of createRunner throws with "Clustering recipe aborted before runner creation". Now take a notice that arrives once the runner is recorded: both versions call notifyBeforeAborting on that runner, and a second notice is forwarded again, as now.

A test should pin down three things: a notice given before run means the extraction never starts; one given during the extraction or during the inner init means the inner run is never called; one given after recording reaches the inner runner exactly once. One narrow case stays as it is: a notice landing between the recording and the inner run is forwarded, and how it is handled there remains the inner runner's business.

@@ -89,9 +89,17 @@
 
 	/**
 	 * Stays null until startRunner has initialized an inner runner, so an abort arriving earlier
-	 * is not forwarded.
+	 * is not forwarded but remembered in abortRequested. Guarded by abortLock.
 	 */
 	private InitializableAbortableRecipeRunner abortableRunner = null;
+
+	/**
+	 * Set by any abort notice and never cleared; checked between the preparation steps of run.
+	 * Guarded by abortLock.
+	 */
+	private boolean abortRequested = false;
+
+	private final Object abortLock = new Object();
 
 	private ClusteringClusterRecipePayloadParams desc;
 
@@ -352,6 +360,7 @@
 		// The sample is taken with the recipe's stored sampling, script and expected schema, and
 		// split.json records the result beside the extracted data.
 		ForcedSplitGenerator fsg = new ForcedSampleExtractor(authCtx, inputDataset, desc.sampling, desc.script, desc.expectedPreparationOutputSchema, splitFolder);
+		failIfAborted("sample extraction");
 		SplitDesc splitDesc = fsg.compute();
 		JSON.prettyToFile(splitDesc, DKUFileUtils.getWithin(tmpFolder, "split", "split.json"));
 
@@ -362,16 +371,33 @@
 
 		// The runner is created only after all files are staged, since every backend reads them
 		// from the temp folder.
+		failIfAborted("runner creation");
 		InitializableAbortableRecipeRunner runner = createRunner(tmpFolder, outputLoc, containerSelection, clusteringContainerConfig);
 		startRunner(runner);
 	}
 
 	@Override
 	public void notifyBeforeAborting() {
-		// Before startRunner has recorded a runner, an abort notice is dropped because there is
-		// nothing to stop yet.
-		if (abortableRunner != null)
-			abortableRunner.notifyBeforeAborting();
+		// Before startRunner has recorded a runner there is nothing to forward to, so the notice
+		// is only remembered and the recipe stops at its next check.
+		InitializableAbortableRecipeRunner runnerToNotify;
+		synchronized (abortLock) {
+			abortRequested = true;
+			runnerToNotify = abortableRunner;
+		}
+		// Forwarded outside the lock, so that nothing waits on the inner runner's reaction.
+		if (runnerToNotify != null)
+			runnerToNotify.notifyBeforeAborting();
+	}
+
+	/**
+	 * Ends the recipe if an abort notice has arrived; nextStep names the step that is not started.
+	 */
+	private void failIfAborted(String nextStep) throws InterruptedException {
+		synchronized (abortLock) {
+			if (abortRequested)
+				throw new InterruptedException("Clustering recipe aborted before " + nextStep);
+		}
 	}
 
 	private void startRunner(InitializableAbortableRecipeRunner runner) throws Exception {
@@ -379,7 +405,11 @@
 		// recorded only after init succeeds, so aborts reach only an initialized runner.
 		SpringUtils.getInstance().autowire(runner);
 		runner.init();
-		abortableRunner = runner;
+		// Checked and recorded under one lock, so an abort notice is either seen here or forwarded.
+		synchronized (abortLock) {
+			failIfAborted("backend start");
+			abortableRunner = runner;
+		}
 		runner.run();
 	}
 }
